Deselecting a member follows one rule: take it out of the selection, put it back into the loaded list of its tab at the computed position, and ask that tab to scroll up if it lands at the top. Today that rule is written out in full three times, for users, roles and groups. Only the user copy explains what happens when the list is not loaded. Any adjustment has to be repeated three times and can easily drift between tabs. Please restructure this so that the rule is stated once, with no change in behaviour for any member kind.

The `when` in `invoke` has one branch each for `Member.User`, `Member.Role` and `Member.UserGroup`, and the three bodies do the same work. Each removes the member from `model._selectedMembers`, casts the matching UI state to `UIState.Success`, and takes its `data`. If that list is not null, the branch calls `findInsertIndex`, adds the member at the returned index and posts `Event(true)` when the index is 0. Only three things really differ: the UI state that is read, the type in the cast, and the scroll state that receives the event.

The cost is in maintenance rather than in a wrong result today. The order of the steps, the null check and the comparison with 0 are all repeated, so a change to the rule for one tab compiles happily while the other two keep the old rule. The comment about a list outside the `Success` state also sits only in the user branch, although the role and group branches behave the same way. Someone reading the group branch has to work that out from the null check.

I want the common steps in one private generic function, `returnToList`, with `T : Member` as its type parameter. It takes the member, a nullable `SnapshotStateList<T>` and a `scrollToTop` callback. Because `T` ties the list to the member, a role cannot be passed together with the user list by mistake. The function removes the member from the selection first, returns if the list is null, and otherwise inserts the member and calls `scrollToTop` when the index is 0. The explanation of the unloaded case moves to this function, where it covers all three kinds.

I keep the casts in the branches on purpose. Each one names a concrete type, such as `SnapshotStateList<Member.Role>`, next to the UI state it belongs to. Moving the cast into the shared function would mean casting to a list of `T`, which is erased at run time and hides which state holds which kind of member. The scroll target is passed as a lambda for a similar reason: the branch states its own assignment, and the shared function does not need to know the type of the scroll states. A second `when` inside the function to choose the target would only bring back the branching I want to reduce.

Take a role for which `findInsertIndex` returns 0. Under the present lines it leaves `_selectedMembers`, is added at position 0 of the role list, and `_scrollToRoleTop` receives `Event(true)`. Under the new lines the role branch passes its list and its lambda, the function performs the same removal and insertion, and the lambda posts the same event. If the index is 3 instead, both versions add the role at position 3 and post nothing.

Now take a group while `groupsUiData` is not in the `Success` state. The safe cast gives null, so `list` is null. Both versions drop the group from the selection, insert it nowhere and post no event. The check that closes the sheet stays in `invoke` after the `when`, so deselecting the last member still sets `showSheet` to false even when its list is not loaded.

One ordering detail does shift: the UI state is now read before the member leaves the selection, because the list is an argument of the call. That would matter only if reading the state depended on the current selection, which is probably not the case but is worth checking in the view model. The shared call also relies on `findInsertIndex` accepting any `Member` subtype; since it is already called the same way with all three kinds, that is probably so. `AddMembersScreen.kt` constructs the class with the view model, the selected members and the sheet state, and that constructor does not change.

Tests should run the same cases for each of the three kinds, since a wrongly paired list or scroll target is the likeliest slip here. For an index of 0 they should check the position in the matching list and that only that tab's scroll state receives an event. A non-zero index should insert without an event, and an unloaded list should only shrink the selection. Finally, the sheet should close when the last member goes and stay open while another one remains.

@@ -27,41 +27,42 @@
         val member = selectedMembers.first { member -> member.id == id }
         when (member) {
             is Member.User -> {
-                model._selectedMembers.remove(member)
                 val list =
                     ((model.usersUiData.value as? UIState.Success<SnapshotStateList<Member.User>>)?.data)
-                // If the list is not in the Success state, the member is only dropped from the
-                // selection and is not put back.
-                if (list != null) {
-                    val index = RecordSharingViewModel.findInsertIndex(list, member)
-                    list.add(index, member)
-                    if (index == 0) model._scrollToUserTop.value = Event(true)
-                }
+                returnToList(member, list) { model._scrollToUserTop.value = Event(true) }
             }
 
             is Member.Role -> {
-                model._selectedMembers.remove(member)
                 val list =
                     ((model.rolesUiData.value as? UIState.Success<SnapshotStateList<Member.Role>>)?.data)
-                if (list != null) {
-                    val index = RecordSharingViewModel.findInsertIndex(list, member)
-                    list.add(index, member)
-                    if (index == 0) model._scrollToRoleTop.value = Event(true)
-                }
+                returnToList(member, list) { model._scrollToRoleTop.value = Event(true) }
             }
 
             is Member.UserGroup -> {
-                model._selectedMembers.remove(member)
                 val list =
                     ((model.groupsUiData.value as? UIState.Success<SnapshotStateList<Member.UserGroup>>)?.data)
-                if (list != null) {
-                    val index = RecordSharingViewModel.findInsertIndex(list, member)
-                    list.add(index, member)
-                    if (index == 0) model._scrollToGroupTop.value = Event(true)
-                }
+                returnToList(member, list) { model._scrollToGroupTop.value = Event(true) }
             }
         }
         if (model._selectedMembers.isEmpty()) showSheet.value = false
 
     }
+
+    /**
+     * Drops [member] from the selection and puts it into [list], the loaded list of its tab, at the
+     * position findInsertIndex returns. [scrollToTop] is called only when that position is the top.
+     * A null [list] means the list is not in the Success state: the member is then only dropped
+     * from the selection and is not put back.
+     */
+    private fun <T : Member> returnToList(
+        member: T,
+        list: SnapshotStateList<T>?,
+        scrollToTop: () -> Unit
+    ) {
+        model._selectedMembers.remove(member)
+        if (list == null) return
+        val index = RecordSharingViewModel.findInsertIndex(list, member)
+        list.add(index, member)
+        if (index == 0) scrollToTop()
+    }
 }
